Rotating the about-us screen, or returning to it after the system has reclaimed it, throws away the text already loaded. The activity then fetches it again from the web service, with the "Please wait..." dialog and a blank screen until the reply arrives. Once the page has loaded, it should survive a configuration change and appear immediately. It should only be fetched again if nothing was ever loaded.

Every run of onCreate ends with makeJsonObjectRequest(). That call shows the progress dialog and queues a GET whose listener hands the reply to parseAboutUs. The parsed HTML already sits in the Details field, and the comment on that field says it holds the last parsed HTML. But nothing carries that value past the activity instance. A rotation builds a fresh activity with Details back at "", so the request and dialog repeat. If the network is down at that moment, the user loses text they were just reading and gets the error toast instead.

The natural fix is the activity's own saved state. I will write Details into the outgoing Bundle in onSaveInstanceState. In onCreate, I will read it back from savedInstanceState with an empty-string default. If the restored string is non-empty, it goes straight to the TextView. Otherwise makeJsonObjectRequest runs exactly as today. I am not reaching for a static cache or a retained object. The value is a single string, and the Bundle also covers process death, which a static field would not. I also leave the request and the queue in AppController untouched, because the service contract stays the same.

Restoring needs the same HTML rendering that parseAboutUs does. Today that logic is two SDK_INT checks choosing between the one-argument fromHtml and the two-argument FROM_HTML_MODE_COMPACT form. I will move that pair into a small private method that takes the HTML string, keeping its comment. parseAboutUs then calls it with Details, and the restore path in onCreate calls it too. The parse and error handling around it stay as they are, and so does the hidepDialog() call after the try/catch. The restore path never shows the dialog, so it needs nothing to hide. The Bundle key gets a private constant so that save and restore cannot drift apart.

Some edge cases need care. If the first load failed, or the JSON had no usable entry, Details is still "" when state is saved. The restored activity therefore fetches again, which is what the user wants. A reply that arrives for the old instance after rotation only touches that old instance. The new one has either restored text or starts its own request. A fresh launch has a null savedInstanceState, so the existing Robolectric setup() calls still create the activity and trigger the request as before.

Take a reply of {"Aboutus":[{"Detail":"<b>Welcome</b>"}]}. Today, the first load shows a bold "Welcome". After a rotation the TextView is empty and the dialog is up again until a second reply arrives. With the change, the rotated activity reads "<b>Welcome</b>" from the Bundle and shows the bold "Welcome" at once, with no dialog and no request. A test should recreate the activity after a simulated load and assert that the text survives. It should also recreate the activity with empty saved state and assert that a request is queued again.

@@ -43,7 +43,35 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
 
-        makeJsonObjectRequest();
+        // After a rotation or a process restore, text that was already loaded is shown again
+        // instead of repeating the request. Nothing saved, or an empty value, fetches as before.
+        if (savedInstanceState != null) {
+            Details = savedInstanceState.getString(STATE_DETAILS, "");
+        }
+        if (Details.length() > 0) {
+            renderDetails(Details);
+        } else {
+            makeJsonObjectRequest();
+        }
+    }
+
+    private static final String STATE_DETAILS = "about_us_details";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, Details);
+    }
+
+    private void renderDetails(String html) {
+        // The two-argument fromHtml exists from API 24 (N); older devices use the
+        // single-argument form. Exactly one of the two branches runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            txt.setText(Html.fromHtml(html));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
     }
 
     private void makeJsonObjectRequest() {
@@ -80,14 +108,7 @@
             Details = stdDetailsObj.getJSONObject(0).getString("Detail");
 
 
-            // The two-argument fromHtml exists from API 24 (N); older devices use the
-            // single-argument form. Exactly one of the two branches runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                txt.setText(Html.fromHtml(Details));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt.setText(Html.fromHtml(Details, Html.FROM_HTML_MODE_COMPACT));
-            }
+            renderDetails(Details);
 
         } catch (JSONException e) {
             runOnUiThread(new Runnable() {
